When the JSON handed to toObject carries an explicit null for a filter or paging key, the field ends up holding the four-letter text "null" instead of being unset. That text then counts as a real filter value and goes out with the next request. An explicit null should leave that field unset, while absent keys and ordinary values keep behaving as they do today.

toObject asks has for each key and, if the key is there, assigns json.getString to the field. On Android, has only reports that a mapping exists, and a JSON null is a mapping: it is kept as the JSONObject.NULL object. getString then coerces that object the same way it coerces a number, through its string form, which is "null". So the field gets a non-null String where the input says there is no value.

This matters because the class uses a Java null to mean a filter is not set; the comment on toString says unset filters are omitted because put drops the key for a null value. The text "null" is not dropped. Given {"size":10,"breed_id":null}, the present code stores size as "10" and breed_id as "null", and a later toString writes breed_id with the text "null", which a server would probably take as an id that matches nothing. FilterMainActivity also tests getHeight_min() against null before going on, and a height_min of "null" passes that test. With the new code the same input gives size "10" and breed_id null, so toString leaves breed_id out.

I have two ways to treat an explicit null: skip it, or let it clear the field. Replacing each has check with a negated isNull would skip it, but on a reused instance an earlier breed_id of "7" would then survive an input that says breed_id is null. The key is present in that input, and present keys overwrite, so clearing is the consistent reading. I therefore keep the has checks, which preserve the merge for absent keys, and change only how the value is read. The rule is the same for all thirteen fields, so it belongs in one small private method, textOrNull, rather than in thirteen conditionals. It still uses getString for everything else, so number coercion is untouched, and it declares JSONException, which needs an import and is caught by the existing catch in toObject.

The quoted string "null" is a different input from a bare null: isNull is false for it, so it is still stored as text. I leave that alone, because inside this class it cannot be told apart from a genuine value. It does mean that any text saved earlier with the quoted form would still load that way; whether such text exists has to be checked elsewhere. The comment on toObject describes absent keys and coercion but says nothing about null, so it gains a sentence on that.

A test should run against Android's JSON implementation, since other org.json versions may reject non-string values in getString. It should pin down that a null key on a fresh instance yields null, that a null key clears a value set earlier, that an absent key keeps it, that a numeric size of 10 still becomes "10", and that toString omits the key that was null. Because each field has its own assignment, the null case is worth covering for all thirteen keys.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorseListPostModel implements Serializable {
@@ -179,50 +180,50 @@
     /**
      * Merges into the current values: a key absent from the input leaves its field as it was, so
      * reusing an instance keeps earlier filters. Android's getString coerces non-string values, so
-     * a numeric 10 under size is stored as "10".
+     * a numeric 10 under size is stored as "10". A key whose value is JSON null clears its field.
      */
     public boolean toObject(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             if (json.has(INDEX)) {
-                index = json.getString(INDEX);
+                index = textOrNull(json, INDEX);
             }
             if (json.has(SIZE)) {
-                size = json.getString(SIZE);
+                size = textOrNull(json, SIZE);
             }
             if (json.has(SORT)) {
-                sort = json.getString(SORT);
+                sort = textOrNull(json, SORT);
             }
             if (json.has(BREED_ID)) {
-                breed_id = json.getString(BREED_ID);
+                breed_id = textOrNull(json, BREED_ID);
             }
             if (json.has(BREED)) {
-                breed = json.getString(BREED);
+                breed = textOrNull(json, BREED);
             }
             if (json.has(DISCIPLINE_ID)) {
-                discipline_id = json.getString(DISCIPLINE_ID);
+                discipline_id = textOrNull(json, DISCIPLINE_ID);
             }
             if (json.has(DISCIPLINE)) {
-                discipline = json.getString(DISCIPLINE);
+                discipline = textOrNull(json, DISCIPLINE);
             }
 
             if (json.has(CITY_ID)) {
-                city_id = json.getString(CITY_ID);
+                city_id = textOrNull(json, CITY_ID);
             }
             if (json.has(CITY)) {
-                city = json.getString(CITY);
+                city = textOrNull(json, CITY);
             }
             if (json.has(HEIGHT_MAX)) {
-                height_max = json.getString(HEIGHT_MAX);
+                height_max = textOrNull(json, HEIGHT_MAX);
             }
             if (json.has(HEIGHT_MIN)) {
-                height_min = json.getString(HEIGHT_MIN);
+                height_min = textOrNull(json, HEIGHT_MIN);
             }
             if (json.has(AGE_MAX)) {
-                age_max = json.getString(AGE_MAX);
+                age_max = textOrNull(json, AGE_MAX);
             }
             if (json.has(AGE_MIN)) {
-                age_min = json.getString(AGE_MIN);
+                age_min = textOrNull(json, AGE_MIN);
             }
 
             // Returns false only if the text is not a JSON object or a value cannot be read as a
@@ -233,6 +234,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", so that case is mapped to a
+     * Java null here.
+     */
+    private String textOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
